The application never connects to the Bluetooth LE service and never follows whether Bluetooth is on. The service-start routine exists but nothing calls it, so getLeService always returns null. The public mBtAdapterEnabled flag stays false even when the adapter is on. If the user switches Bluetooth on later, or the app switches it off, nothing reacts. The application should start and bind the LE service when Bluetooth is on at launch or is switched on later, and it should keep an accurate on/off state that screens can query.

Today onCreate checks for the LE feature and fetches the BluetoothManager and its adapter. It then registers on the bus, records the instance and Handler, opens the web server and creates AppPrefs. The class has a complete private startBluetoothLeService, which starts and binds BluetoothLeService, and a ServiceConnection that fills mBluetoothLeService and calls initialize and numConnectedDevices. Nothing calls startBluetoothLeService. As a result, getLeService returns null for the whole life of the process.

Two more fields were plainly meant for this and are never used. mBtAdapterEnabled is a public boolean that starts false and is never assigned again. mFilter is an IntentFilter field, and IntentFilter is imported, but nothing is ever built or registered with it. Together they point at an adapter-state broadcast receiver that was never written. That is the gap I want to close.

The adapter state also changes under the app's feet. HomeActivity calls App.getAdapter().disable(), and the user can toggle Bluetooth from the system at any time. A flag read once in onCreate would go stale the moment that happens. The state has to follow BluetoothAdapter.ACTION_STATE_CHANGED.

My plan has four parts. In onCreate, right after the adapter is fetched, I seed mBtAdapterEnabled from mBtAdapter.isEnabled(), guarding for a null adapter. I build mFilter for ACTION_STATE_CHANGED and register a receiver with it. If the adapter is already on and LE is supported, I call startBluetoothLeService at once. The receiver reads EXTRA_STATE with BluetoothAdapter.ERROR as the fallback. On STATE_ON it sets the flag and starts the service when LE is supported. On STATE_TURNING_OFF or STATE_OFF it clears the flag. Other states, such as STATE_TURNING_ON or ERROR, leave it alone.

I clear the flag as early as STATE_TURNING_OFF so that screens stop trusting the adapter while it shuts down. I only set it at STATE_ON, because during STATE_TURNING_ON the adapter is not yet usable.

Binding more than once is a real risk. bindService is asynchronous, so mBluetoothLeService stays null until onServiceConnected runs. If STATE_ON arrives in that window, or arrives again after an off/on cycle, a check on mBluetoothLeService alone would bind a second time. I add a private mServiceBound flag instead. It is set from the boolean that bindService returns, and startBluetoothLeService returns early when it is already true. If binding cannot begin, bindService returns false. The existing toast still shows, the flag stays false, and the next STATE_ON retries. onServiceDisconnected still only clears mBluetoothLeService. The binding itself survives a service crash and reconnects, so mServiceBound correctly stays true.

I do not unbind when the adapter turns off. The service is also started with startService, and the existing comment says this is so it outlives the connection. Tearing it down on every toggle would throw away whatever it holds and gain nothing. The service object stays reachable through getLeService while Bluetooth is off, and screens can consult the new on/off query before using it.

For screens I add a static isBluetoothEnabled next to the other getters. It returns instance != null && instance.mBtAdapterEnabled. Most callers already reach shared state through static getters on App rather than through the instance, so this matches the house style. It also gives a safe false before onCreate has run. I leave mBtAdapterEnabled public and keep its name, so anything that reads the field keeps compiling. The difference callers will notice is that it now holds the true state instead of always being false.

I also want cleanup where the platform offers it. onTerminate only runs in emulated processes, but overriding it to unregister the receiver and unbind when mServiceBound is set keeps the class correct there. It costs a few lines. I will not touch the bus registration in that method, because that is unrelated to this task.

The header comment describes the exact order of onCreate and says nothing about the service. It has to say that adapter state is now tracked and that the service is started while the adapter is on, or it becomes misleading. The comment on mBleSupported says the adapter is fetched either way. That stays true, because the change only adds that the service is not started when the flag is false. I attach a short comment to mBtAdapterEnabled saying where its value now comes from.

Order inside onCreate matters a little. The receiver and the service start now run before initAppParams and AppPrefs creation. Even so, registerReceiver and bindService deliver their callbacks later on the main looper, after onCreate returns. By then instance, the Handler and appPrefs all exist, so the documented rule that getAppPrefs is null until onCreate finishes still holds.

Here are two examples. Launch with Bluetooth already on and LE supported: today mBtAdapterEnabled is false and getLeService stays null indefinitely. With the change, mBtAdapterEnabled is true right after the adapter is fetched, and startBluetoothLeService binds. Once onServiceConnected runs, getLeService returns the service and initialize has been called. Launch with Bluetooth off: the flag is false and nothing binds. When the user switches it on, the broadcast arrives with EXTRA_STATE equal to STATE_ON. The flag becomes true and the service binds. A later call to App.getAdapter().disable() from HomeActivity produces STATE_TURNING_OFF, and isBluetoothEnabled returns false from that point.

A device without LE takes the toast branch, so mBleSupported is false. The flag still follows the adapter, but the service is never started. A device with no adapter at all gets null from getAdapter. The seeded value is then false, and no state broadcast will ever come.

A test should pin down several cases. Delivering a STATE_ON intent twice leads to exactly one bind. A STATE_OFF intent clears isBluetoothEnabled without unbinding. With mBleSupported false, STATE_ON sets the flag but never starts the service. A failed bindService allows a retry on the next STATE_ON.

@@ -1,7 +1,9 @@
 /*
  * Application object that sets up shared state which every screen reaches through static getters.
  * onCreate checks for Bluetooth LE support, caches the system Bluetooth manager and adapter, and
- * registers itself on the Otto bus. It then records the instance and a main-thread Handler, opens
+ * registers itself on the Otto bus. It also follows the adapter's on/off state through
+ * ACTION_STATE_CHANGED broadcasts and starts and binds BluetoothLeService whenever the adapter
+ * is on and LE is supported. It then records the instance and a main-thread Handler, opens
  * the web server on port 8021, and only then creates AppPrefs, so getAppPrefs returns null until
  * onCreate has finished. Play-control events from the bus are passed to the remote controller and
  * answered with an end event.
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -50,11 +53,20 @@
 	private static Handler handler;
 	public static RemoteController controller;
 
+	/**
+	 * Seeded from the adapter in onCreate and then kept current from ACTION_STATE_CHANGED.
+	 */
 	public boolean mBtAdapterEnabled = false;
 	/**
-	 * Cleared when the device lacks the LE feature; the adapter is still fetched either way.
+	 * Cleared when the device lacks the LE feature; the adapter is still fetched either way,
+	 * but BluetoothLeService is not started.
 	 */
 	public boolean mBleSupported = true;
+	/**
+	 * Set once binding to BluetoothLeService has begun, so repeated STATE_ON broadcasts or a
+	 * broadcast arriving before onServiceConnected do not bind a second time.
+	 */
+	private boolean mServiceBound = false;
 
 	private static WebServer webServer;
 	private IntentFilter mFilter;
@@ -71,6 +83,11 @@
 		}
 		mBluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
 		mBtAdapter = mBluetoothManager.getAdapter();
+		mBtAdapterEnabled = mBtAdapter != null && mBtAdapter.isEnabled();
+		initBluetoothStateReceiver();
+		if (mBtAdapterEnabled && mBleSupported) {
+			startBluetoothLeService();
+		}
 
 		BusProvider.getInstance().register(this);
 		initAppParams();
@@ -108,19 +125,62 @@
 		return mBluetoothLeService;
 	}
 
+	/**
+	 * Whether the Bluetooth adapter is switched on, as last reported by the system. False before
+	 * onCreate has run and on devices without an adapter.
+	 */
+	public static boolean isBluetoothEnabled() {
+		return instance != null && instance.mBtAdapterEnabled;
+	}
+
 	private void initWebServer() {
 		Logg.info(TAG, "initWebServer()");
 		webServer = WebServer.getInstance(8021);
 		webServer.open();
 	}
 
+	private void initBluetoothStateReceiver() {
+		mFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+		registerReceiver(mBtStateReceiver, mFilter);
+	}
+
+	private final BroadcastReceiver mBtStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				return;
+			}
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			Logg.info(TAG, "adapter state: " + state);
+			switch (state) {
+			case BluetoothAdapter.STATE_ON:
+				mBtAdapterEnabled = true;
+				if (mBleSupported) {
+					startBluetoothLeService();
+				}
+				break;
+			case BluetoothAdapter.STATE_TURNING_OFF:
+			case BluetoothAdapter.STATE_OFF:
+				// Cleared as soon as shutdown begins; the service stays started and bound.
+				mBtAdapterEnabled = false;
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
 	private void startBluetoothLeService() {
 		// Starting the service as well as binding it keeps it running after this connection
 		// unbinds. BIND_AUTO_CREATE creates the service if needed, and a false return means
-		// binding could not begin.
+		// binding could not begin, in which case the next STATE_ON tries again.
+		if (mServiceBound) {
+			return;
+		}
 		Intent bindIntent = new Intent(this, BluetoothLeService.class);
 		startService(bindIntent);
 		boolean f = bindService(bindIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+		mServiceBound = f;
 		if (!f) {
 			Toast.makeText(this, "Bind to BluetoothLeService failed", Toast.LENGTH_SHORT).show();
 		}
@@ -144,6 +204,17 @@
 			mBluetoothLeService = null;
 		}
 	};
+
+	@Override
+	public void onTerminate() {
+		// Only called in emulated processes, but releases the receiver and binding there.
+		unregisterReceiver(mBtStateReceiver);
+		if (mServiceBound) {
+			unbindService(mServiceConnection);
+			mServiceBound = false;
+		}
+		super.onTerminate();
+	}
 
 	@Subscribe
 	public void onPlayControl(PlayControlEvent event) {
